Publishing an acquisition post can fail without the user being told: an upload the server rejects at HTTP level gives no message, and an unreadable login reply is not handled. Every failed publish should end with an error message so the user knows nothing was posted.

Publishing is a login followed by an upload, and each step has one outcome that never reaches the user. In the upload callback, the reply is handled only when there is a body, and nothing follows for the other case. Retrofit gives a null body for an unsuccessful HTTP status, so a rejected upload produces no onFailed call. In the login callback, the only catch around the reply handling is for IOException, so a runtime exception thrown there escapes the callback.

Take an upload answered with status 500. Today the body is null, the block is skipped and the view hears nothing beyond hideLoading; with the change it also receives onFailed("系统异常"). Now take a login answered with status 200 and the text <html>. Gson rejects that with JsonSyntaxException, which is a RuntimeException, so it probably passes the IOException catch and brings the app down on the main thread. With the change the indicator is hidden and the view receives onFailed("系统异常").

I could widen the existing catch to Exception, but it reports "无法连接服务器", which is misleading when the server has answered and the answer is unusable. A separate RuntimeException branch keeps the connection message for real read errors. The upload's own catch already says "系统异常" for a bad reply, so I reuse that text in both new branches instead of inventing wording. A successful status with no content also lands in the new upload branch, which is right, since such a reply does not confirm that the post was accepted.

Tests should pin an upload with an error status giving exactly one onFailed and no onSuccess, and a malformed login body giving hideLoading plus onFailed with no exception leaving the callback. A third should check that an IOException while reading the login body still gives "无法连接服务器". Callers use the presenter as before; the only differences they notice are the failure message in these cases and, for the unusable login reply, the hidden indicator in place of an escaping exception.

@@ -314,6 +314,10 @@
                         e.printStackTrace();
                         mView.onFailed("系统异常");
                     }
+                } else {
+                    // An unsuccessful HTTP response carries no body. Nothing confirms that the
+                    // request was published, so the user is told that it failed.
+                    mView.onFailed("系统异常");
                 }
             }
 
@@ -364,6 +368,13 @@
                                 mView.hideLoading();
                                 mView.onFailed("用户名密码错误");
                             }
+                        } catch (RuntimeException e) {
+                            // The server answered, but the reply could not be used, for example
+                            // because it is not valid JSON. The publish chain ends here, so the
+                            // indicator has to be hidden and the failure reported.
+                            e.printStackTrace();
+                            mView.hideLoading();
+                            mView.onFailed("系统异常");
                         } catch (IOException e) {
                             mView.hideLoading();
                             mView.onFailed("无法连接服务器");
